The blur editor has no quick way to compare the result with the original photo: the user has to drag the blur level to zero and then find the old level again. Holding a finger on the photo should show it unblurred, and letting go should restore the chosen blur.

At present the blur changes on user input only when a seek bar drag ends: `onStopTrackingTouch` passes the bar's progress to `applyBlur`. With the bar at 12, checking the unblurred photo means dragging to 0, letting go, and then dragging back until the label reads 12 again. That loses the chosen level for what should be a glance, and touching the photo itself has no comparison behaviour.

I put a touch listener on `preview`. On `ACTION_DOWN` it calls `applyBlur(0)`, which should put up the unblurred bitmap, since a radius of 0 means no blur. On `ACTION_UP` or `ACTION_CANCEL` it calls `applyBlur` with the current seek bar progress. With the bar at 12, a hold therefore gives radius 0 and the release gives radius 12, while the bar and its label never move. I considered remembering the drawable on screen at touch down and putting it back afterwards. That would save one blur computation, but it could restore an outdated picture if a new segmentation result arrives during the hold. Reading the progress on release avoids this, and it costs the same as ending a seek bar drag.

Two edge cases shape the listener. Saving exports what is on screen, so tapping save with a second finger during a hold would export the unblurred photo. I disable `tvSave` for the length of the hold and enable it again on release. Also, a cancel event may arrive while the view is being torn down, so the release branch goes through `binding?.let` rather than `requireBinding()`, which would throw once the binding is cleared. The listener returns true, because otherwise the release event might never reach it.

A test should press and release the photo with the bar at 12 and check that the unblurred bitmap shows during the hold, that the blur at 12 returns, and that `tvSave` is disabled only in between. The same should hold when the gesture ends in a cancel. With the bar at 0, the picture should look the same throughout. It still has to be checked on a device that the overlay image view lets touches through to `preview`; it probably does, as image views are not clickable by default.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -121,6 +122,23 @@
                 applyBlur(seekBar?.progress ?: DEFAULT_BLUR_RADIUS)
             }
         })
+        // Holding the photo shows it unblurred for comparison; letting go brings the blur back.
+        requireBinding().preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Saving exports what is on screen, so it has to wait until the blur is back.
+                    requireBinding().tvSave.isEnabled = false
+                    applyBlur(0)
+                }
+                // A cancel may arrive while the view is torn down, when binding is already null.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding?.let {
+                    applyBlur(it.seekBlurDensity.progress)
+                    it.tvSave.isEnabled = true
+                }
+            }
+            // Consumed, so that the release is delivered here as well.
+            true
+        }
         
         // A fresh processor must exist before loadImage; on first creation this load returns early
         // because imageUri is still null and the width is still 0.
